The course list has to work out whole-course download progress itself by adding the PPT and video byte counts. Each caller must then guard against a zero total before the parts have started. The course task should report its combined progress and percentage safely.

Today the task only exposes per-part figures. getPPTProgress, getVideoProgress, getPPTTotal and getVideoTotal each return 0 for a missing part. The comment above them warns that a ratio built from these getters has to handle a zero total. The adapter already sums progress and totals from both parts when it formats its display. So the combining logic, and any divide-by-zero guard, lives in the caller rather than in the class whose job is to join the two parts into one course download.

I want three small getters next to the existing ones. getProgress and getTotal return the summed bytes of both parts. getPercent returns a whole-course figure from 0 to 100. I build them on the existing per-part getters rather than reading the DLTaskInfo fields again. That way a missing part still counts as 0 through the same null checks. I leave the per-part getters and their results untouched, so the adapter keeps compiling and can move to the new getters whenever it likes.

getPercent returns 0 whenever the combined total is 0 or less. That covers a task with no parts, and parts whose size is probably not known yet. The multiplication by 100 has to be done in long arithmetic. A video part of a few tens of megabytes already pushes currentBytes times 100 past the int range. I also sum the two parts as longs inside getPercent, so two large parts cannot overflow the addition. The result is capped at 100 in case a part's progress ever runs ahead of its total. I also update the existing comment so it points readers to the safe percentage. A test should pin down the no-parts case, a single-part case and the cap.

Take PPT at 50 of 200 bytes and video at 150 of 800. getProgress gives 200, getTotal gives 1000 and getPercent gives 20. With both parts null, all three give 0. A caller dividing the raw getters today would instead divide by zero. With only a PPT part at 30 of 60 bytes, getPercent gives 50.

@@ -135,7 +135,7 @@
 
     /**
      * A missing part counts as 0 for both progress and total, so a ratio built from these getters
-     * has to handle a zero total.
+     * has to handle a zero total; getPercent does this for the whole course.
      */
     int getPPTProgress() {
         return taskPPT != null ?
@@ -155,6 +155,32 @@
     int getVideoTotal() {
         return taskVideo != null ?
                 taskVideo.totalBytes : 0;
+    }
+
+    /**
+     * Bytes downloaded across both parts.
+     */
+    int getProgress() {
+        return getPPTProgress() + getVideoProgress();
+    }
+
+    /**
+     * Bytes expected across both parts.
+     */
+    int getTotal() {
+        return getPPTTotal() + getVideoTotal();
+    }
+
+    /**
+     * Whole-course progress from 0 to 100; 0 while the combined total is still zero.
+     */
+    int getPercent() {
+        long total = (long) getPPTTotal() + getVideoTotal();
+        if (total <= 0) {
+            return 0;
+        }
+        long progress = (long) getPPTProgress() + getVideoProgress();
+        return (int) Math.min(100L, progress * 100 / total);
     }
 
     boolean isPPTFileExist() {
